The face picker's adapter is tied for life to the page number it is constructed with. A panel that wants to go from one page of faces to the next has to build a whole new adapter and hand it to the grid. Let an existing adapter move to another page, with the grid redrawing itself. Callers should also be able to ask which page is current and how many pages there are, so they need not hard-code the range. A page number that does not exist should give an empty grid, exactly as at construction.

The adapter gets its page number at construction, and selectGroup turns that number into two arrays, faceIds and faceTexts. The page number 0 picks the first group, 2 picks the third, and so on. The method is public, but it takes no argument and only reads faceType, so calling it again from outside just assigns the same arrays once more. That is the gap: the choice of page is already separate from construction, yet nobody can make that choice a second time.

FacePanel builds its adapter with new FaceAdapter(context, faceType), and that has to keep working as it does. So the constructor keeps its signature and its call to selectGroup, and the ability to change page sits beside it as showPage. Inside, showPage stores the number, runs selectGroup and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer that to giving selectGroup a parameter: the method is public, so its present form should stay callable, and it would then mix picking arrays with telling the grid about it.

Moving between pages exposes a weakness in selectGroup that does no harm today. Its if chain has branches for known pages and nothing at the end. On a fresh adapter, an unknown number leaves both fields null, which is what the comment there promises. On an adapter that already has a page, the same fall-through would leave the old page's arrays in place while faceType claims something else. The chain therefore needs a final else that sets both fields to null, and the comment should speak of clearing them rather than leaving them null.

Take an adapter built with 0. At present it holds faceIconsGroup1 and faceTextsGroup1, and repeated calls to selectGroup change nothing. With the change, showPage(1) makes it hold faceIconsGroup2 and faceTextsGroup2, getPage() returns 1, and the grid is told to refresh. If showPage(5) follows, no branch matches, both arrays become null, and by the rule stated in that comment getCount returns 0 and the grid is empty. Without the final else, the second group would still be on screen under page 5. An adapter constructed directly with 5 ends up with null arrays both before and after, so construction gives the same result.

Asking for the page that is already current returns early. The arrays would be identical, so a refresh would only make the grid rebind its cells for nothing. This matters a little for a panel whose page tabs can be tapped repeatedly. The comparison is on the page number alone, so it also covers asking twice for the same unknown page.

For the range, I expose PAGE_COUNT with the value 3, matching pages 0, 1 and 2. A caller can then step with something like (getPage() + 1) % PAGE_COUNT. Gathering the groups into a table and taking its length would avoid stating the number separately, but it means rewriting the whole chain for three pages that are fixed anyway. A comment next to the constant ties it to the branches in selectGroup, so whoever introduces a fourth page knows to touch both.

The two arrays must always change together, because an icon and its tag are matched by position. Both are assigned in the same branch before the notification goes out, so the grid never rebinds against a mixed pair. FaceViewHolder takes the adapter itself and compares its position with adapter.getCount(), so it probably picks up the current arrays on its next bind; whether a tap arriving between the switch and the redraw is handled well still has to be checked there. As with any notifyDataSetChanged call, showPage belongs on the UI thread.

A test should register a DataSetObserver and pin down that showPage(1) on a page 0 adapter swaps both arrays and notifies once, that showPage with the current number does not notify, and that an unknown number brings the count to 0. Going back from the unknown page to 2 should restore a full page. It is also worth looping from 0 to PAGE_COUNT - 1 and checking that every page is non-empty while PAGE_COUNT itself is empty, which keeps the constant honest.

@@ -1,6 +1,7 @@
 /*
- * Feeds a face-picker grid with one of three fixed pages of 28 face icons. The constructor's page
- * number picks, through selectGroup, an icon array and the text-tag array of the same page.
+ * Feeds a face-picker grid with one of three fixed pages of 28 face icons. The page number, first
+ * given to the constructor and later changed by showPage, picks through selectGroup an icon array
+ * and the text-tag array of the same page.
  * FaceViewHolder reads both package-visible arrays with a single position, so icon i and tag i
  * always describe the same face. getView reuses one FaceViewHolder per recycled cell through the
  * view tag.
@@ -73,6 +74,12 @@
         "[\u732A\u5934]", "[\u5496\u5561]", "[\u8BDD\u7B52]", "[\u6708\u4EAE]", "[\u592A\u9633]", "[\u78B0\u676F]", "[\u840C\u840C]", "[\u793C\u7269]", "[\u4E92\u7C89]", "[\u65F6\u949F]", 
         "[\u5355\u8f66]", "[\u86CB\u7CD5]", "[\u56F4\u5DFE]", "[\u624B\u5957]", "[\u96EA\u82B1]", "[\u96EA\u4EBA]", "[\u98D8\u53F6]", "[\u8DB3\u7403]"
     };
+
+    /**
+     * Number of pages, which are numbered from 0. selectGroup must have one branch for each.
+     */
+    public static final int PAGE_COUNT = 3;
+
     /**
      * Arrays for the current page, read directly by FaceViewHolder.
      */
@@ -92,10 +99,31 @@
         selectGroup();
     }
 
+    /**
+     * Returns the current page number, as given to the constructor or to the last showPage call.
+     */
+    public int getPage()
+    {
+        return faceType;
+    }
+
+    /**
+     * Moves this adapter to another page and refreshes the grid. Asking for the current page does
+     * nothing. Call it on the UI thread.
+     */
+    public void showPage(int i)
+    {
+        if (i == faceType)
+            return;
+        faceType = i;
+        selectGroup();
+        notifyDataSetChanged();
+    }
+
     public void selectGroup()
     {
-        // A page number other than 0, 1 or 2 leaves both arrays null, so getCount returns 0 and
-        // the grid stays empty.
+        // A page number other than 0, 1 or 2 clears both arrays, so getCount returns 0 and the
+        // grid is empty, whatever page was shown before.
         if (faceType == 0)
         {
             faceIds = faceIconsGroup1;
@@ -110,6 +138,10 @@
         {
             faceIds = faceIconsGroup3;
             faceTexts = faceTextsGroup3;
+        } else
+        {
+            faceIds = null;
+            faceTexts = null;
         }
     }
 
